The build position tree always keeps the same table in step with the selected node, and always assumes that table shows ten rows per page. A screen that shows build positions in a differently named table, or with a different page size, cannot use this tree. It either fails to find the table or scrolls the wrong number of pages before selecting the row. The tree control should be able to name the table it follows through a `positiontable` property, and its rows per page through a `positionpagesize` property. Screens that set neither should keep today's behaviour exactly.

Today `selectnode` first lets the base tree bean handle the selection. It then takes the node id from the current event and looks up a data bean by the literal id `copy_new_tab_new_table_7`. With an empty id it queues a `selectrecord` for row 0 of that same literal table. Otherwise it counts the rows in front of the matching unique id. It queues `count / 10` scrollnext events and selects row `count`, naming the same literal table in each queued event.

The table id appears four times in that method. The page size appears once, as the literal 10 in the division. Both are facts about the screen layout, not about builds or positions. The tree bean, though, fixes them in code. The header comment and the paging comment both describe those fixed values as how the bean works.

This class already reads screen settings from the control. `updateSelectedDataSrc` asks `sessionContext.getCurrentEventHandler().getProperties()` for `selectednodedatasrc` with an empty default, and treats empty as not configured. Reading the table and page size the same way fits how the bean is already set up in the screen definition. It needs no new mechanism and no other classes. I use `positiontable` for the table id and `positionpagesize` for the rows per page.

I could ask the table bean for its page size instead of configuring it. The only things this file calls on a data bean are `getMboSet`, `select`, `getMbo` and `fireDataChangedEvent`, so I cannot rely on such a method. A property is explicit, and a screen designer can match it to the table's own setting.

The defaults have to reproduce today's behaviour exactly. I keep `copy_new_tab_new_table_7` and 10 as private constants and fall back to them. A missing property, or one left blank after trimming, gives the constant. For the page size I also fall back when the text is not an integer or is zero or negative. Zero would make `count / pageSize` throw an ArithmeticException. A negative size would give a negative scroll count, so the loop would never run and the page would not move. Falling back is better than either.

Each setting goes into a small private helper, `getPositionTableId` and `getPositionPageSize`. That keeps the trimming and parsing out of `selectnode`. Both helpers declare `MXException`, matching `updateSelectedDataSrc`, which makes the same property call under that throws clause. `selectnode` already throws `MXException`, so nothing changes for callers.

`selectnode` reads the table id once, right after taking the node id, and uses that local for the data bean lookup and every queued event. That way the lookup and the events cannot disagree about the table. The page size is read just before the division. During `selectnode` the current event handler is probably the tree control itself, as it is when `updateSelectedDataSrc` runs from the base class's selection handling. That still has to be checked on a real screen, but a missing property only means the defaults apply.

Take a node whose build sits after 23 other rows. Without any property, `count` is 23 and the pageSize falls back to 10. That gives two scrollnext events and then `select(0, 23)` plus a `selectrecord` with "23", all on `copy_new_tab_new_table_7`, exactly as now. With `positionpagesize` set to 20 the same node gives one scrollnext event. Today's code would always scroll twice, leaving a twenty-row table on the wrong page.

With `positiontable` set to `build_positions`, say, the lookup, the empty-id `selectrecord` for "0", the scrollnext events and the final `selectrecord` all name `build_positions`. A value of "abc" or "0" for the page size behaves like no value. A value of " 15 " is trimmed and used as 15.

Some behaviour stays as it is, because changing it is not what this task asks. When no row matches the node id, the loop still runs to the end and `count` is the number of rows walked. A parse error in the id still leaves `count` at 0. `updateSelectedDataSrc` still reads its configuration source from `variations_tree_datasrc`. If a screen names a table that does not exist, the lookup behaves as any unknown id would today. I do not add special handling for that, since the configuration is under the screen designer's control.

The comments need mending. The header says the node always selects a row in `copy_new_tab_new_table_7`. The paging comment says paging assumes ten rows per page. Both become false once the values come from the control. I reword them to name the properties and their defaults, and keep the row-23 example with its default result.

A test should pin down a few cases. Without either property, the queued events and the `select` call match today's for counts of 0, 9, 10 and 23. A page size of 20 turns 23 into one scroll. Blank, non-numeric, zero and negative page sizes all act like 10. A configured table id is used for every event and for the lookup, including the empty-id case.

@@ -1,7 +1,9 @@
 /*
- * Build tree control that, when a node is selected, also selects the matching row in the
- * copy_new_tab_new_table_7 table. The node id is parsed as a number and the table's set is walked
- * to that unique id. The count of rows before it drives both paging and row selection.
+ * Build tree control that, when a node is selected, also selects the matching row in a positions
+ * table. The table is named by the control's positiontable property and defaults to
+ * copy_new_tab_new_table_7; its rows per page come from positionpagesize and default to 10.
+ * The node id is parsed as a number and the table's set is walked to that unique id. The count of
+ * rows before it drives both paging and row selection.
  * updateSelectedDataSrc hands the chosen build to its owning model and refreshes the build's flags
  * against the current configuration.
  */
@@ -26,18 +28,54 @@
 public class PlusACMBuildPositionBean extends PlusATreeControlBean
   {
 
+    // Table kept in step with the tree when the control does not name one.
+    private static final String DEFAULT_POSITION_TABLE = "copy_new_tab_new_table_7";
+
+    // Rows per page assumed for paging when the control does not give a valid size.
+    private static final int DEFAULT_POSITION_PAGE_SIZE = 10;
+
+    /*
+     * Id of the table whose row follows the selected node, from the positiontable property of the
+     * tree control. A missing or blank value gives the default table.
+     */
+    private String getPositionTableId() throws MXException
+    {
+        String tableId = sessionContext.getCurrentEventHandler().getProperties().getString("positiontable", "");
+        if(tableId == null || tableId.trim().equals(""))
+            return DEFAULT_POSITION_TABLE;
+        return tableId.trim();
+    }
+
+    /*
+     * Rows per page of that table, from the positionpagesize property of the tree control. A
+     * missing, non-numeric, zero or negative value gives the default page size.
+     */
+    private int getPositionPageSize() throws MXException
+    {
+        String pageSize = sessionContext.getCurrentEventHandler().getProperties().getString("positionpagesize", "");
+        if(pageSize == null || pageSize.trim().equals(""))
+            return DEFAULT_POSITION_PAGE_SIZE;
+        try {
+            int size = Integer.parseInt(pageSize.trim());
+            if(size > 0)
+                return size;
+        } catch(NumberFormatException e) {}
+        return DEFAULT_POSITION_PAGE_SIZE;
+    }
+
     public int selectnode() throws MXException, RemoteException
     {
         int retVal = super.selectnode();
         
         WebClientEvent event = sessionContext.getCurrentEvent();
         String id = event.getValueString();
-        DataBean buildPositionsTableBean = app.getDataBean("copy_new_tab_new_table_7");
+        String positionTableId = getPositionTableId();
+        DataBean buildPositionsTableBean = app.getDataBean(positionTableId);
         MboSetRemote cmBuildSet = buildPositionsTableBean.getMboSet();
 
         // With no node id, the first table row is selected.
         if(id == null || id.equals(""))
-        	sessionContext.queueEvent(new WebClientEvent("selectrecord","copy_new_tab_new_table_7",null,"0",sessionContext));
+        	sessionContext.queueEvent(new WebClientEvent("selectrecord",positionTableId,null,"0",sessionContext));
         else {
         	int count = 0;
         	
@@ -57,16 +95,17 @@
 
             }catch(ParseException e){}
             
-            // Paging assumes ten rows per page: for row 23 it queues two scrollnext events, then
-            // selects row 23.
-            int scrolls = count / 10;
+            // Paging uses the configured rows per page, ten by default: for row 23 it then queues
+            // two scrollnext events, then selects row 23.
+            int pageSize = getPositionPageSize();
+            int scrolls = count / pageSize;
             
             for(int i = 0; i < scrolls; i++) {
-            	sessionContext.queueEvent(new WebClientEvent("scrollnext","copy_new_tab_new_table_7",null,sessionContext));
+            	sessionContext.queueEvent(new WebClientEvent("scrollnext",positionTableId,null,sessionContext));
             }
 
             buildPositionsTableBean.select(0,count);
-            sessionContext.queueEvent(new WebClientEvent("selectrecord","copy_new_tab_new_table_7",null,Integer.toString(count), sessionContext));
+            sessionContext.queueEvent(new WebClientEvent("selectrecord",positionTableId,null,Integer.toString(count), sessionContext));
         }
         
         // refresh the data fields of the app bean
